A sequence-list parameter accepts any kind of object when code puts values on it, and the mistake surfaces only later, when the sequence lists are read and a bare class cast fails. That failure does not say which parameter is wrong or which of the chosen objects is to blame. Putting anything other than sequence lists should be refused at once as an illegal argument, leaving the present value untouched. Reading a wrong value should still fail with a class cast error. Both errors should name the parameter and the offending objects, shortened when there are many. Nulls and empty selections must behave as today.

This key promises sequence lists, and its typed getters are where that promise is kept or broken. Today getSequenceList casts whatever getClcObject returns, and getSequenceLists casts each object in a loop. The header comment says openly that this relies on the builder limiting the allowed types. Nothing in the key itself holds anyone to that.

The way in is wide open. The single-object putClcObject and the two putClcObjects overloads take any ClcObject and hand it straight to delegatorKey. The type constraints set up by the builder probably steer what a user can pick in a dialog. Whether the inner key also applies them to objects put from code still has to be checked, but this class should not depend on it, because it is the one that later casts.

The cost is distance. A caller puts the wrong object at one point in the program, and the cast fails at another, when an algorithm asks for its input. The stack trace then points at the reader, who did nothing wrong. The standard cast message names classes, but not the parameter, and not which of several objects is at fault. With several bad objects it reveals only the first one.

Take a parameter labelled Reads and a call that puts three objects: a sequence list, an object of some class AnnotationTrack, and another sequence list. Under the present lines the put method forwards all three without a look. If the inner key takes them, getSequenceLists later adds the first, fails on the second with a plain ClassCastException, and never reaches the third. Nothing in that failure mentions Reads or says that the second object is the culprit.

With the check in place the same put call fails immediately with an IllegalArgumentException reading "Reads takes sequence lists only, but was given: object 2 of 3", followed by the class name in parentheses. The inner key is never called, so whatever value it held before is still there. That ordering matters to me: a refused call should not leave a half-changed parameter behind.

Checking on the way in is not enough on its own. writeAll stores URLs, and it never looks at the type of what those URLs lead to. A value that arrives that way can still turn out to be something else once it is resolved. So the typed getters need their own check, and I say so in the comment on writeAll, so that nobody later takes the reading check for a leftover.

On the reading side I keep ClassCastException as the type. The present comment documents it for getSequenceList, and code that catches it should keep working. Only its message improves. For the put methods an IllegalArgumentException fits better, since there the argument itself is wrong and no cast has been tried. The reading message also quotes the inner key's user string, because at that point the value is stored and its displayed form helps in finding it. On the way in that string would describe the earlier value, so I leave it out there.

I could filter the wrong objects out in getSequenceLists instead of failing. That would let an analysis run on fewer inputs than were given, with nobody told, which is worse than an awkward exception. I could also move the check into the untyped getClcObject and getClcObjects, but those promise only a ClcObject, and a caller may be using them precisely to look at an unexpected value. They stay unchecked, and the header comment says so.

Another option is to compare against the inner key's type constraints rather than against SequenceList. Those constraints map classes to sets of strings whose exact meaning I would have to interpret, and they answer a different question. What the typed getters need is exactly that the cast succeeds, so an instanceof test on the same type is the precise condition. Anything that passes it can be cast, and anything that fails it could never have been read back as a sequence list.

Nulls need care. A cast of null succeeds, so today getSequenceList returns null when the inner key gives null, and getSequenceLists carries null elements through. I therefore do not count null as a mismatch. On the way in, a null list or a null varargs array is forwarded without being examined, and the inner key decides what that means just as it does now. An empty list yields no mismatches and is forwarded as well.

Both checks share one helper that walks the whole selection and describes every mismatch by position and class. Positions start at one, because the message is meant for people. Collecting them all, instead of stopping at the first, means that a caller who passes four wrong objects learns it in one go. A selection can be long, though, so the message lists at most five mismatches and then gives the number left over. Seven wrong objects out of seven end in " and 2 more", while exactly five are listed in full with no tail.

The visible difference for callers is narrow. Code that puts sequence lists sees nothing new, and the typed getters return the same objects in the same order, with a fresh list each time from getSequenceLists. Code that puts some other object and reads it back only through the untyped getters would now be refused. That contradicts what the key is for, but it is worth a search for such callers. The builder copies an existing key by taking its delegatorKey directly, so making one key from another does not pass through the put methods and is not affected.

The cost of the check is negligible. Each put and each typed read gains one pass over references that are already in memory, and no additional object is loaded: getSequenceLists fetches the objects once, checks that list and then casts from the same list. The message text, including the user string, is put together only once a mismatch has been found.

Tests should pin down the refusal for all three put methods, and that the earlier value survives it. They should check that the message carries the parameter's label, the right position and the class name. On the reading side, a value holding another object type should give a ClassCastException with the label in it, from both typed getters. The boundary between five and six mismatches deserves a case of its own, as do a null object, a null element between two sequence lists, and an empty list, none of which the new check may reject.

@@ -3,8 +3,10 @@
  * and selection constraints, object access and role handling to it. Writing goes through write and
  * writeAll, which store a ClcUrl parameter under this key's unique key using the inner key's URL
  * value definition. History entries record the user string and each referred object that has a
- * persistence id. The typed getters cast the inner key's objects to SequenceList, relying on the
- * builder limiting allowed types to that class.
+ * persistence id. Objects put on this key are checked to be sequence lists before they reach the
+ * inner key. The typed getters check the inner key's objects again before casting them, because a
+ * value stored as a URL is not checked on its way in. Either check reports the parameter and the
+ * objects at fault. The untyped getters return whatever the inner key holds.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis.parameter.keys;
 
@@ -21,6 +23,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.SequenceList;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,9 @@
 public class SequenceListKeyImpl
         extends AbstractKey<ClcUrlBean>
         implements SequenceListKey {
+
+    // Selections can be long, so an error message spells out only this many wrong objects.
+    private static final int MAX_LISTED_MISMATCHES = 5;
 
     final ClcObjectKey delegatorKey;
     final boolean excludeFromWorkflowInput;
@@ -84,16 +91,22 @@
 
     @Override
     public SequenceList getSequenceList(ApplicationContext applicationContext) {
-        // The cast throws ClassCastException if the selected object is not a SequenceList.
-        return (SequenceList)getClcObject( applicationContext );
+        // Throws ClassCastException if the selected object is not a SequenceList.
+        final ClcObject obj = getClcObject( applicationContext );
+        checkHeldObjects( Collections.singletonList( obj ) );
+        return (SequenceList) obj;
     }
 
     @Override
     public List<SequenceList> getSequenceLists(ApplicationContext applicationContext) {
         // Builds a new list in the inner key's order, so callers can add to or remove from it
         // without altering the key's value.
+        // Throws ClassCastException if any selected object is not a SequenceList.
+        final List<ClcObject> objects = getClcObjects( applicationContext );
+        checkHeldObjects( objects );
+
         final List<SequenceList> list = CreateList.of();
-        for( ClcObject obj : getClcObjects( applicationContext ) ) {
+        for( ClcObject obj : objects ) {
             list.add( (SequenceList ) obj );
         }
 
@@ -119,7 +132,8 @@
 
     /**
      * Stores the whole list as one parameter under the same unique key and with the same metadata
-     * as write.
+     * as write. The type of the objects behind the URLs is not looked at here; the typed getters
+     * check it when the value is read.
      */
     protected final void writeAll(final List<ClcUrlBean> urls) {
         parameters.putClcUrl(uniqueKey, pf.createClcUrlParameter(option, shortDescription, longDescription, pf.createUrlValueDefinition(delegatorKey.getUrlValueDefinition()), isMandatory, urls));
@@ -139,18 +153,37 @@
     public List<SelectionDoneConstraint> getSelectionDoneConstraints() {
         return delegatorKey.getSelectionDoneConstraints();
     }
+
+    /**
+     * Throws IllegalArgumentException, and keeps the present value, if the object is not a
+     * sequence list. Null is passed on to the inner key.
+     */
     @Override
     public void putClcObject(ClcObject clcObject) {
+        checkIncomingObjects( Collections.singletonList( clcObject ) );
         delegatorKey.putClcObject( clcObject );
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the present value, if any of the objects is not a
+     * sequence list. A null list and null elements are passed on to the inner key.
+     */
     @Override
     public void putClcObjects(List<? extends ClcObject> clcObjects) {
+        if( clcObjects != null ) {
+            checkIncomingObjects( clcObjects );
+        }
         delegatorKey.putClcObjects( clcObjects );
     }
 
+    /**
+     * Same rules as for the list variant.
+     */
     @Override
     public void putClcObjects(ClcObject... clcObjects) {
+        if( clcObjects != null ) {
+            checkIncomingObjects( Arrays.asList( clcObjects ) );
+        }
         delegatorKey.putClcObjects( clcObjects );
     }
 
@@ -179,4 +212,60 @@
         return excludeFromWorkflowInput;
     }
 
+    /**
+     * Refuses objects of other types on their way in. Must run before the inner key is called, so
+     * that a refused call leaves the value as it was.
+     */
+    private void checkIncomingObjects(final List<? extends ClcObject> clcObjects) {
+        final List<String> mismatches = findMismatches( clcObjects );
+        if( !mismatches.isEmpty() ) {
+            throw new IllegalArgumentException( getShortDescription()
+                    + " takes sequence lists only, but was given: " + summarize( mismatches ) );
+        }
+    }
+
+    /**
+     * Checks objects read from the inner key before they are cast to SequenceList.
+     */
+    private void checkHeldObjects(final List<? extends ClcObject> clcObjects) {
+        final List<String> mismatches = findMismatches( clcObjects );
+        if( !mismatches.isEmpty() ) {
+            throw new ClassCastException( getShortDescription()
+                    + " should hold sequence lists only, but its value ("
+                    + delegatorKey.getUserString() + ") contains: " + summarize( mismatches ) );
+        }
+    }
+
+    /**
+     * Describes each object that is not a sequence list by its position, counted from one, and its
+     * class. Null casts to any type and is therefore not a mismatch.
+     */
+    private static List<String> findMismatches(final List<? extends ClcObject> clcObjects) {
+        final List<String> mismatches = CreateList.of();
+        int position = 0;
+        for( ClcObject obj : clcObjects ) {
+            position++;
+            if( obj != null && !(obj instanceof SequenceList) ) {
+                mismatches.add( "object " + position + " of " + clcObjects.size()
+                        + " (" + obj.getClass().getName() + ")" );
+            }
+        }
+        return mismatches;
+    }
+
+    private static String summarize(final List<String> mismatches) {
+        final int listed = Math.min( mismatches.size(), MAX_LISTED_MISMATCHES );
+        final StringBuilder summary = new StringBuilder();
+        for( int i = 0; i < listed; i++ ) {
+            if( i > 0 ) {
+                summary.append( ", " );
+            }
+            summary.append( mismatches.get( i ) );
+        }
+        if( mismatches.size() > listed ) {
+            summary.append( " and " ).append( mismatches.size() - listed ).append( " more" );
+        }
+        return summary.toString();
+    }
+
 }
